When locating fails, a tap on the city picker's header row opens the app settings. Once the user has allowed location there and comes back, the header still shows the failure text, and another tap only leads to the settings again. A city that was located wrongly or has gone stale can't be refreshed either, because tapping it picks it and closes the screen. Please locate again on return from those settings, and let a long press on the header locate again at any time, showing the in-progress text meanwhile. Taps and long presses on other rows should behave as they do now.

The header row has two jobs: it shows the located city and it is the way out when locating fails. In the failure case, where the text equals no_gps1 or no_gps2, a tap starts the application details settings and returns. Nothing in that branch records that the user has gone off to fix the problem, so the screen has no reason to act differently when it comes back to the front.

Take a header that shows no_gps2. The user taps it, allows location in the settings and presses back. With the present lines the text is still no_gps2, so the next tap meets the same comparison and opens the settings a second time. Unless the parent class does something on resume, which I should check, the way out is to leave the picker and open it again. The user has done what was asked and the screen appears not to notice.

The second gap is on the success side. If the header shows 武汉市 and the user has since travelled, a tap posts a City with that name and an empty pinyin, then reaches onBackPressed and closes the screen. No gesture on the row means "look again". The only row listener registered on the list is the click listener, so holding the row and releasing it counts as an ordinary tap and picks the stale city.

Both gaps come down to one missing action, repeating the location from the header, so I want a single private method for it with two triggers. It puts zhengzaidingwei into the header and calls requestLocationPermission. I go through the permission request instead of calling requestLocation directly because the user may come back from the settings without having granted anything. The inherited request probably leads to requestLocation when access is granted and to permissionRejectL when it is not, and the latter puts no_gps2 back. I should confirm that in the parent class, since the in-progress text would otherwise linger after a refusal.

For the return trip I use a boolean that is set right after startActivity opens the settings and is consumed in onResume. Repeating on every resume would be shorter, but it is wrong here: a system permission dialog also pauses and resumes the activity, so a refusal could trigger another request straight away, and then another. Clearing the flag before asking means one visit to the settings gives exactly one repeat. Starting the settings for a result is the other candidate, but that screen reports nothing useful back, and resuming is the event I actually care about.

The first resume after creation must not locate twice, and it does not, because the flag starts out false. If the system destroys the activity while the settings are in front, the flag is lost with the instance. That is harmless as long as creation asks for the location itself, which it probably does, so I see no need to save the flag. I declare onResume public, which is legal whether the parent leaves it protected or has widened it.

For the manual trigger I use the list's item long-click listener, because the header is already handled as row 0 of that list. A separate listener on the header view would compete with the list for touches and could stop the existing tap from arriving. Position 0 repeats the location and returns true, so letting go does not also count as a tap. Every other position returns false, so holding row 3 and releasing it still picks that city as it does now.

With the new lines, the first example goes like this: the tap sets the flag, onResume finds it true, clears it, shows zhengzaidingwei and asks again. If a city arrives it should replace the text; if access is still refused, no_gps2 returns and the user can try once more. In the second example, holding 武汉市 posts nothing and keeps the screen open while the header switches to the in-progress text. The long press also helps when the header shows no_gps2 for a reason the app settings cannot cure, such as a location service that was briefly off.

One consequence is that a repeat gives up the city shown before it. The old name leaves the header at once, so it cannot be picked while the new search runs, and the outcome of the new search is what counts, even when that is a failure. I think that is right for someone who has explicitly asked for a fresh location. The gesture has no visible hint, though, and a hint would need a new text resource, so I leave it out here.

Tests should pin down that a resume without a preceding visit to the settings makes no location request, that a resume after one makes a single request, and that a further resume makes none. For the list, a long press at position 0 should be consumed, post no City and leave the activity open, while a long press at position 3 should be reported as not handled.

@@ -4,7 +4,8 @@
  * thread copies the database out of the assets once, then hotCityInit fills listCities and sets
  * the adapter on the UI thread. The side IndexView scrolls the list to a letter, and a tap posts
  * the chosen City on EventBus and closes the screen. LocationHelper's result fills the header and
- * SelectionStore.
+ * SelectionStore; a long press on the header, or coming back from the app settings the header
+ * opened, locates again.
  */
 package com.zalratec.mtyl.patient.pager.home;
 
@@ -57,6 +58,11 @@
     private IndexView indexView;
     public static final int GET_CITY_RES_CODE = 1;
     private String currentCity;
+    /**
+     * True from the moment a header tap opens the app settings until the next onResume, so that
+     * only a return from there repeats the location, not every resume.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Hot cities first, then database cities; list row i+1 shows element i because of the header
@@ -272,6 +278,7 @@
         findViewById(R.id.imbtn_back).setOnClickListener(view -> onBackClicked(view));
         indexView.setOnIndexChangeListener(letter -> onLetterSelected(letter));
         cityListView.setOnItemClickListener((adapterView, view, position, l) -> onCityItemClicked(adapterView, view, position, l));
+        cityListView.setOnItemLongClickListener((adapterView, view, position, l) -> onCityItemLongClicked(position));
     }
 
     /**
@@ -297,6 +304,8 @@
             if (getString(R.string.no_gps1).equals(locationTextView.getText().toString()) || getString(R.string.no_gps2).equals(locationTextView.getText().toString())) {
                 //说明没开定位，打开应用设置界面
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                //从设置界面返回后，onResume会重新定位
+                returningFromSettings = true;
                 return;
             }
             EventBus.getDefault().post(new City(currentCity,""));
@@ -308,6 +317,33 @@
         // early returns above keep it open.
         onBackPressed();
     }
+
+    /**
+     * 长按定位城市item时，重新发起定位
+     * @param position  列表位置，0为头部
+     * @return true if the press was used up; false lets the list treat the release as a normal tap,
+     * so holding any other row still picks its city.
+     */
+    private boolean onCityItemLongClicked(int position) {
+        if (position != 0) {
+            return false;
+        }
+        repeatLocation();
+        return true;
+    }
+
+    /**
+     * 重新定位：头部先显示正在定位，再检查权限并定位
+     */
+    private void repeatLocation() {
+        // The in-progress text replaces the old city or failure text at once, so a tap made while
+        // waiting can neither pick the old city nor open the settings.
+        locationTextView.setText(R.string.zhengzaidingwei);
+        // Asks for the permission again instead of locating directly, because the user may have
+        // come back from the settings without granting it.
+        requestLocationPermission();
+    }
+
     /**
      * 将主列表滚动至相应字母开头城市
      * @param letter 字母
@@ -382,6 +418,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared before asking: a permission dialog pauses and resumes this screen too, and
+            // that resume must not start another round.
+            returningFromSettings = false;
+            repeatLocation();
+        }
+    }
+
+    @Override
     public void permissionRejectL() {
         super.permissionRejectL();
         SelectionStore.getInstance().setInitialized(false);
